The API service always talks to the server and application id baked into the build, so an object graph cannot be aimed at a staging or local server without a separate build. Let whoever assembles the graph supply both values, keeping today's behaviour when none are given.

provideApiService passes BuildConfigHelper.PARSE_APPLICATION_ID and BuildConfigHelper.SERVER_URL straight to ParseClient.createService. Only the Context comes from the graph; the other two arguments are fixed inside the provider. Someone who wants an integration test or a debug screen to use another backend therefore has to change the build values or replace the whole provider.

I let the module instance carry the two values, with a second constructor that sets them. The alternative closest to the existing style is to take two more parameters in the provider, but both would be plain String keys needing qualifiers and a binding somewhere, and every existing graph would have to supply them. Module state avoids that. The values go in as a pair because an application id is probably only meaningful on the server that issued it, and overriding just one would invite a mismatch.

The no-argument constructor has to be written out now, since declaring another one removes the implicit one. The app's main module refers to DataModule by class literal, so Dagger creates the instance itself and needs that constructor. It delegates with the same two build values, so that route gets what it gets today. One difference is timing: the values are read when the module is constructed, not when the service is first requested. Their names suggest constants, in which case this makes no difference, but that is worth checking. I do no validation; what is passed in reaches createService unchanged.

With new DataModule(), createService receives the build's id and URL, both before and after. With new DataModule("staging-app", url), which has no counterpart today, it receives "staging-app" and that url. To use it, a caller hands the configured instance to ObjectGraph.create next to the app module, and Dagger prefers it over one it would instantiate for an include. A test should pin down that precedence, and also that a graph built without an explicit instance still resolves the service.

@@ -120,6 +120,23 @@
 )
 public class DataModule {
 
+    private final String parseApplicationId;
+    private final String serverUrl;
+
+    /** Uses the server of the current build. Dagger calls this when it creates the module itself. */
+    public DataModule() {
+        this(BuildConfigHelper.PARSE_APPLICATION_ID, BuildConfigHelper.SERVER_URL);
+    }
+
+    /**
+     * Points the API service at another server. Pass the instance to ObjectGraph.create, where it
+     * takes the place of the one Dagger would create.
+     */
+    public DataModule(String parseApplicationId, String serverUrl) {
+        this.parseApplicationId = parseApplicationId;
+        this.serverUrl = serverUrl;
+    }
+
     @Provides
     @Singleton
     Gson provideGson() {
@@ -133,8 +150,8 @@
     ZapAPIClient.ZapApiService provideApiService(Context context) {
         return ParseClient.createService(
                 context,
-                BuildConfigHelper.PARSE_APPLICATION_ID,
-                BuildConfigHelper.SERVER_URL
+                parseApplicationId,
+                serverUrl
         );
     }
 
